The photo upload view repeats itself wherever it reacts to an upload. Tap handling has two identical branches for the idle and finished states, the remote preview is loaded by two near-identical calls, and success and failure each spell out the same switch from progress bar to icon. Worker threads also build their messages by hand, field by field. A later tweak to any of these has to be made in several spots and can easily miss one. Please get rid of this repetition without changing anything callers or users notice.

The repetition sits in the places where this view reacts to its state or reports a result. In the tap handler, the STATE_DONE and STATE_NONE branches hold the same null check and the same call to onClickListener, with the STATE_ERROR retry between them. A reader has to compare the two bodies to learn that they are equal, and anyone who changes what a tap does on an idle view has to remember the finished one as well.

I turn that switch into two conditions. If state is STATE_ERROR, uploadImage runs; otherwise, if state is STATE_DONE or STATE_NONE and a listener is present, the listener gets the view. Stacking the two case labels would also remove the duplicate, but with only two outcomes left the if form is shorter and reads like the rule itself. I name both accepted states instead of writing "not uploading", because that keeps exactly the set the switch accepts. With state at STATE_UNLOADING, neither condition holds and the tap is ignored, as now, so the comment above the block stays true.

The remote preview has two Glide calls that differ only in the address. I pick the address first and load once. The trap here is appending the resize query to imageUrl itself. That field is the address the view keeps as its result, and the publish and update screens read it through getImageUrl and put it into what they save. So the query goes onto a local, displayUrl, and imageUrl keeps the plain address.

Take an address under OSSUtils.ALI_IMAGE_PATH that ends in a.jpg. Today Glide receives that address followed by ?x-oss-process=image/resize,l_160, while imageUrl stays at a.jpg. With the local, Glide receives the same string and imageUrl still ends in a.jpg. An address on any other host skips the if, so displayUrl equals imageUrl and Glide gets it untouched, which is what the else branch does now.

In the message handler, the error and done cases both hide the progress bar, show ivState and set a drawable looked up from the resources. Only the drawable differs. I move those three calls into a small private method that takes the icon's resource id. Each case then says which icon it wants and nothing else about the widgets, so the two outcomes cannot drift apart in how they present themselves.

I deliberately leave the assignment to state in the handler cases and do not pass it to the new method. The two cases are not fully alike: done also stores the address and then calls the upload listener, and that order matters. The address has to be in imageUrl and state has to be STATE_DONE before onSuccess runs, because a listener may query the view from inside the callback. Keeping those steps visible in the case makes the order easy to check, and the helper stays purely about what is drawn.

The worker threads post their results in three steps: obtain a message, fill one field, send it. The platform's Handler has obtainMessage overloads that take the payload directly, and sendToTarget hands the message back to the handler that produced it. That makes each post a single statement. I considered a private posting method of our own, but it would only wrap what the platform already offers, and it would need one form for an int and another for an object. The failure callback already uses sendEmptyMessage and has no payload, so it stays as it is.

For progress, the overload takes arg1 and arg2 together. With 512 of 2048 bytes sent, the present lines put 25 into arg1 and leave arg2 at its default of 0. The new call passes 25 and 0, so the message is the same. For success, a url goes into obj either way, and a null url would still arrive as a null obj, since its declared type is String and selects the object overload. The decoded bitmap travels in obj the same way, and the null check around that post remains, so a failed decode still posts nothing.

No public method changes its name, signature or result here, so the screens that use the view need no adjustment. The Message import is still needed, because handleMessage takes one. Threading is also unaffected: the posts happen on the same threads and at the same points as before, and what the worker threads report still reaches the widgets only when the handler processes the message.

A test should pin the behaviour that a slip in this tidying would break. A tap should reach the listener in the idle and finished states, start a retry in the error state, and do nothing during an upload. After an OSS address is set, getImageUrl should return it without the resize query. A success message should hide the progress bar, show the done icon and make the address available before onSuccess is called, and an error message should show the error icon without calling the listener.

@@ -111,20 +111,10 @@
             public void onClick(View view) {
                 // While uploading (STATE_UNLOADING) taps fall through and are ignored; in the
                 // error state a tap becomes a retry of the same imagePath.
-                switch (state) {
-                    case STATE_DONE:
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view);
-                        }
-                        break;
-                    case STATE_ERROR:
-                        uploadImage();
-                        break;
-                    case STATE_NONE:
-                        if (onClickListener != null) {
-                            onClickListener.onClick(view);
-                        }
-                        break;
+                if (state == STATE_ERROR) {
+                    uploadImage();
+                } else if ((state == STATE_DONE || state == STATE_NONE) && onClickListener != null) {
+                    onClickListener.onClick(view);
                 }
             }
         });
@@ -190,13 +180,13 @@
         // left unchanged.
         if (StringUtils.isHttpUrl(filePath)) {
             imageUrl = imagePath;
+            String displayUrl = imageUrl;
             // Images on the OSS host are loaded with an image-processing query that asks for a
             // resized copy, so the view downloads a small thumbnail instead of the full file.
             if (imageUrl.startsWith(OSSUtils.ALI_IMAGE_PATH)) {
-                Glide.with(mContext).load(imageUrl + "?x-oss-process=image/resize,l_160").into(imageView);
-            } else {
-                Glide.with(mContext).load(imageUrl).into(imageView);
+                displayUrl += "?x-oss-process=image/resize,l_160";
             }
+            Glide.with(mContext).load(displayUrl).into(imageView);
         } else {
             // The upload and the preview decode run on two separate threads; the preview appears
             // whenever decoding finishes, regardless of upload progress.
@@ -208,9 +198,7 @@
                     // If decoding fails, nothing is posted and the image view keeps its previous
                     // content.
                     if (bitmap != null) {
-                        Message message = mHandler.obtainMessage(CODE_LOAD_FILE);
-                        message.obj = bitmap;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(CODE_LOAD_FILE, bitmap).sendToTarget();
                     }
                 }
             }).start();
@@ -244,18 +232,14 @@
                     imageView.setImageBitmap(bitmap);
                     break;
                 case STATE_ERROR:
-                    progressBar.setVisibility(INVISIBLE);
-                    ivState.setVisibility(VISIBLE);
-                    ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.basic_ic_error));
+                    showResultIcon(R.drawable.basic_ic_error);
                     state = STATE_ERROR;
                     break;
                 case STATE_DONE:
                     // The URL is stored before the listener runs, so getImageUrl already returns
                     // it inside onSuccess.
                     imageUrl = (String) msg.obj;
-                    progressBar.setVisibility(INVISIBLE);
-                    ivState.setVisibility(VISIBLE);
-                    ivState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.basic_ic_done));
+                    showResultIcon(R.drawable.basic_ic_done);
                     state = STATE_DONE;
                     if (mListener != null) {
                         mListener.onSuccess(imageUrl);
@@ -273,6 +257,16 @@
         }
     };
     private OnUploadListener mListener;
+
+    /**
+     * Replaces the progress bar with the given icon once an upload has succeeded or failed; state
+     * is left to the caller.
+     */
+    private void showResultIcon(int iconResId) {
+        progressBar.setVisibility(INVISIBLE);
+        ivState.setVisibility(VISIBLE);
+        ivState.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+    }
 
     /**
      * imagePath is read when the upload is started, not when the worker thread runs.
@@ -297,16 +291,12 @@
                         // Converts bytes sent into a whole percentage; for example, 512 of 2048
                         // bytes gives round(25.0) = 25.
                         int progress = Math.round(currentSize * 100.0f / totalSize);
-                        Message message = mHandler.obtainMessage(STATE_UNLOADING);
-                        message.arg1 = progress;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(STATE_UNLOADING, progress, 0).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(String url) {
-                        Message message = mHandler.obtainMessage(STATE_DONE);
-                        message.obj = url;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(STATE_DONE, url).sendToTarget();
                     }
 
                     @Override
